Setting up a video recorder can fail partway, for example when the microphone may not be used or the orientation is not a multiple of 90. The constructor then throws after it has already created the input surface and a MediaRecorder, and both stay open with nobody able to release them. Retrying piles up native resources and may keep the camera or encoder busy. A failed setup should leave nothing open. The caller should still get the same exception as today, no result should be reported through onResult, and successful setup should behave as before.

The constructor does two things that hold native resources. It forces the lazy surface through surfaceLazy.getValue(), and it passes that surface straight to createRecorder, which starts with new MediaRecorder() and then applies a long list of settings: sources, format, output path, bit rates, frame rate, size, encoders, orientation and an error listener. Nothing around either step deals with a setting that is refused. If one of those calls throws, the exception goes straight through createRecorder and out of the constructor.

The present comment says that the surface is forced early so that RecordingSession.stop can release it later. That is true only when construction succeeds. RecordingSession works on a finished VideoRecorder: it calls rec.recorder.stop() and takes its surface from rec.surfaceLazy.getValue(). When the constructor throws, the caller never receives an object, so there is no session to stop and no reference through which to reach the surface. The local MediaRecorder in createRecorder is lost in the same way. Both then wait for garbage collection at best, which is a poor way to give back codec and media server resources.

These failures are ordinary ones on Android. MediaRecorder throws a RuntimeException when the audio source cannot be opened, typically because the recording permission is missing, and an IllegalArgumentException for an orientation hint other than 0, 90, 180 or 270. It also rejects calls made in the wrong state with IllegalStateException. All of these are unchecked, so catching RuntimeException covers what the platform documents for setup without widening the net to errors such as running out of memory, where cleaning up and going on makes little sense.

Take an orientation of 45. Today the surface is created, a MediaRecorder is created, most settings are applied, the orientation is refused with an IllegalArgumentException, and the caller sees that exception while two native objects remain open. With the change the caller sees the very same exception object, but the MediaRecorder is released first and the surface second. With an orientation of 90 and everything else acceptable, neither catch block runs: recorder is assigned as before, and the surface stays open for the session to release.

I want each method to clean up what it creates. createRecorder makes the MediaRecorder, so it releases it; the constructor obtains the surface, so it releases that. Putting everything in the constructor would not work, because the half-configured recorder is a local of createRecorder and never gets out when a setting throws. Releasing the surface inside createRecorder would be wrong too: the method is public and takes the surface as a parameter, so another caller may still want it. PersistentSurfaceFactory is handed this and probably calls createRecorder itself while preparing the surface; that still has to be checked, but with ownership split this way it gains the recorder cleanup and keeps control of its own surface.

To keep the settings readable I move them into a private configureRecorder that takes the recorder and the surface, and leave createRecorder as a short method that creates, configures, and releases on failure. Wrapping the whole list of settings in a try block would do the same job but push every setting one level deeper for no gain. The order of the settings matters, as the comment at their start says, and moving them as a block leaves that order alone. The signature and the returned value of createRecorder stay as they are, and the helper has no return value since it works on the recorder it is given.

Two details in the constructor need care. recorder is a final field, and assigning it inside a try is legal here because the only catch block always rethrows, so the field is definitely assigned whenever the constructor completes. The factory also receives this before surfaceLazy and recorder are assigned, so nothing I add may rely on those fields from inside createRecorder; the cleanup there uses only the local recorder. If getValue itself throws, the constructor has no surface to release, so that call stays outside the try.

I considered validating the inputs up front, for instance checking the orientation before creating anything. It would catch one cause and miss the rest, such as an unavailable microphone, and it would duplicate rules the platform already enforces. Reporting the failure through onResult is also tempting, but the caller already learns of it from the exception, and doing both would tell it twice. I state in the header comment that a failed construction does not use that channel.

A test should make one setting throw on a fake or shadowed MediaRecorder and check that the same exception reaches the caller, that the recorder and then the surface are each released once, and that onResult is never invoked. A second test should construct with valid values and check that neither is released. Calling createRecorder directly with a failing setting should release the recorder but leave the passed surface open, which pins down the ownership split.

@@ -1,9 +1,11 @@
 /*
  * Holds one MediaRecorder configured for a recording session. The constructor creates the input
  * surface through a Lazy backed by PersistentSurfaceFactory, forces it at once and hands it to
- * createRecorder. createRecorder sets sources, format, output path, bit rates, frame rate, size,
- * encoders, orientation and an error listener. onResult is the result channel used by both
- * RecorderErrorListener and RecordingSession.
+ * createRecorder. createRecorder has configureRecorder set sources, format, output path, bit rates,
+ * frame rate, size, encoders, orientation and an error listener. If one of those calls throws, the
+ * half-configured recorder and then the surface are released before the exception leaves the
+ * constructor. onResult is the result channel used by both RecorderErrorListener and
+ * RecordingSession; a failed construction does not report through it.
  */
 package app.camera3;
 
@@ -19,7 +21,10 @@
 import kotlin.Unit;
 
 /**
- * Wraps MediaRecorder for video recording session
+ * Wraps MediaRecorder for video recording session.
+ *
+ * The constructor rethrows whatever MediaRecorder throws while it is being set up, for example for
+ * an unsupported orientation, and leaves neither the recorder nor the input surface open.
  */
 public final class VideoRecorder {
     public final CameraConfig config;
@@ -43,12 +48,37 @@
         PersistentSurfaceFactory surfaceFactory = new PersistentSurfaceFactory(this);
         this.surfaceLazy = new Lazy<>(surfaceFactory);
         // getValue forces the surface now, so it exists for the recorder's whole life and
-        // RecordingSession.stop can release it later.
-        this.recorder = createRecorder((Surface) surfaceLazy.getValue());
+        // RecordingSession.stop can release it later. That needs a finished object, so when the
+        // recorder cannot be set up the surface has to be released here.
+        Surface surface = (Surface) surfaceLazy.getValue();
+        try {
+            this.recorder = createRecorder(surface);
+        } catch (RuntimeException e) {
+            // createRecorder has already released its MediaRecorder, so the surface goes last.
+            surface.release();
+            throw e;
+        }
     }
 
+    /**
+     * Creates a MediaRecorder that records from the given surface. If a setting is refused, the
+     * new recorder is released and the exception is rethrown; the surface stays with the caller.
+     */
     public final MediaRecorder createRecorder(Surface surface) {
         MediaRecorder recorder = new MediaRecorder();
+        try {
+            configureRecorder(recorder, surface);
+        } catch (RuntimeException e) {
+            // Nobody else holds this recorder yet, so this is the only chance to release it.
+            recorder.release();
+            throw e;
+        }
+        return recorder;
+    }
+
+    // May run before surfaceLazy and the recorder field are assigned, so it must use only its
+    // parameters and the fields set at the top of the constructor.
+    private void configureRecorder(MediaRecorder recorder, Surface surface) {
         // Order matters: MediaRecorder requires the sources before setOutputFormat and the format
         // before encoders, size and frame rate. Audio source 1 is MIC, video source 2 is SURFACE,
         // hence setInputSurface below, and output format 2 is MPEG_4.
@@ -79,6 +109,5 @@
                 ReviewConfig.decode("|lw1Irgshiv[vettiv"),
                 ReviewConfig.decode("vigsvhiv {A") + encodedSize.getWidth() + ReviewConfig.decode("0lA") + encodedSize.getHeight()
         );
-        return recorder;
     }
 }
